The discovery screen loses track of the selected tab when the activity is recreated, for example on rotation or after the process is restored. The pager can come back on the second tab while the underline sits under the first header and the header colors belong to the first tab. Later animations then start from the wrong place. The underline and header colors should always match the page that is shown, from the first frame.

The underline position and the header colors change only inside `PageChangeListener.onPageSelected`. `mIndex` records which tab the underline sits under, and each `TranslateAnimation` starts from `offset * mIndex`. `mIndex` is a plain field that starts at 0 in every new activity instance. `init` always calls `pager.setCurrentItem(0)` and only then attaches the listener. So nothing ever sets the initial underline position or colors on purpose. They depend on whatever the layout declares.

When the activity is recreated while the user is on the second tab, `mIndex` goes back to 0. The ViewPager, which saves its own state, probably reopens on page 1. The two no longer agree. Take a 1080-pixel-wide screen, where `offset` is 540. The user is on page 1 and rotates. The underline is drawn under the first header and the second header stays grey. If the user then swipes to page 0, `onPageSelected(0)` animates from `540 * 0` to `540 * 0`. The underline never moves, and only the colors flip.

The fix keeps `mIndex` in the saved instance state and rebuilds the screen from it in `init`. `onSaveInstanceState` stores `mIndex` under a private key. `init` now receives the `savedInstanceState` bundle and reads the stored index, or 0 when there is none. It passes that index to `setCurrentItem`, attaches the listener, sets `mIndex` to the same index, and then calls the listener's `onPageSelected` directly. Because `mIndex` already equals the target, the animation runs from `offset * startIndex` to `offset * startIndex`. That is a zero-length slide, and `setFillAfter(true)` leaves the underline parked under the right header. The existing branch paints the header colors for that page.

I could have moved the color and animation code into a separate activity method with a duration parameter. Reusing `onPageSelected` keeps that logic in one place and leaves the listener untouched.

Some edge cases need checking:
- The listener is attached after `setCurrentItem`, so that call does not fire it a second time. When the ViewPager later restores its own saved position, it is probably the same page. In that case the ViewPager sees no change and dispatches nothing.
- The stored index only ever comes from `onPageSelected`, so it is 0 or 1. No range check is needed for this two-page adapter.
- After a rotation the screen width differs. `mButtonWidth` is recomputed in `init` before the listener is built, so the new `offset` matches the new tab width.

On a fresh start the only visible difference is that both header colors are now set explicitly for page 0.

Using the 1080-pixel example, after recreation on page 1 the new code sets `mIndex` to 1 and animates from 540 to 540. The second header turns gold and the first turns grey. A later swipe to page 0 then slides the underline from 540 back to 0.

A test should cover three things:
- Recreating the activity on page 1 keeps the underline translated by one tab width, with `text_two` gold.
- A fresh launch shows page 0 with `text_one` gold.
- Swiping after a recreation animates from the restored tab, not from 0.

@@ -59,11 +59,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_discover);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_INDEX = "discover_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    private void init(final Bundle savedInstanceState) {
 
         pager = (ViewPager) findViewById(R.id.pager);
         text_one = (TextView) findViewById(R.id.text_one);
@@ -89,8 +100,17 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new PageChangeListener());
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        pager.setCurrentItem(startIndex);
+        PageChangeListener listener = new PageChangeListener();
+        pager.setOnPageChangeListener(listener);
+        // Starting from the restored tab makes the first animation a zero-length slide, so the
+        // underline and header colors simply appear under the right tab.
+        mIndex = startIndex;
+        listener.onPageSelected(startIndex);
 
     }
 
